The tests for the app-launching helpers leave too much open. One test covers both the default browser and the mail inbox, so a browser failure hides the mail result. Nothing shows that a URL's query and fragment reach the browser, that an app answering some other scheme is passed over, or that a helper starts only one activity. `ApplicationsUtils2.startActivity` is only tested for an intent nothing answers, and even there only the returned value is checked. Please cover these cases separately and keep every existing check, so that a regression points at the helper that broke.

The present browser test does two jobs. It installs a fake browser, calls `startDefaultBrowser` and inspects the resulting intent, then goes straight on to call `startDefaultEmailInbox` and compare the package of the next launch. JUnit stops a test at its first failed assertion, so if the browser helper breaks, the mail helper is never exercised in that run. The long test name already admits that there are two subjects.

The two halves are also coupled through the launch queue. `started` pops one intent per read, so the mail assertion reads whatever comes after the browser launch. If `startDefaultBrowser` ever started two activities, the second would surface as a wrong package in the mail assertion and blame the wrong helper. If `startDefaultEmailInbox` started two, nothing would notice, because the test ends after one read.

The case where nothing was launched is poorly reported too. `started` is null then, and `started.let { it.`package` }` fails with a null pointer exception instead of a message about a missing launch. I want one place that states the full expectation: there is an intent, it looks right, and no other follows it. That is `assertOneLaunch`, which pops an intent, requires it to be non-null, passes it to the caller's check and then requires the next read to be null. It sits on top of `started` and leaves that property alone.

I considered draining the whole queue into a list and asserting its size. The null that `started` returns on an empty queue already gives the same guarantee, and the tests already use that convention, so a list would add a second way of reading launches. The one thing to remember is that `assertOneLaunch` has to run after each call under test, before another call adds its own launch to the queue.

With the browser test on its own, I can strengthen the URL check. Today the only URL is a bare site root with no query or fragment. A helper that rebuilt the URL from its scheme, host and path would still pass. I keep that root URL and add one whose path is followed by `?q=a%20b#top`. For the root URL, both the present and the new assertions expect `it.data` to equal `Uri.parse` of the input. For the longer one, the present test says nothing, while the new one fails if the query, the escaped space or the fragment is lost. Both URLs go through the same loop, so each must also produce a single launch with the `NEW_TASK` flag.

The browser choice deserves its own case as well. At the moment the browser is the only app the test installs, so a helper that picked any installed app answering `ACTION_VIEW` would pass. The new case first installs `org.example.viewer`, which answers `ACTION_VIEW` on the `example` scheme, and then the browser on `http`. The expected package is still `org.example.browser`. Installing the viewer first matters, because a helper that simply took the first view handler would then choose wrongly.

For the mail case I keep the browser installed, even though the test no longer opens it. That preserves the condition under which the mail assertion holds today, and it gives the case more meaning: an app that answers `http` must not be taken for a mail app. After the package comparison, a final `assertNull(started)` catches a second launch. I leave the comparison itself as it stands, since its plain read of `started` is enough there.

I do not add a case with a real mail app installed. `install` needs an action and a scheme, and the pair that `startDefaultEmailInbox` resolves still has to be checked in the helper. Guessing would risk a test that fails for a reason unrelated to the helper, so the missing-app case remains the one covered.

`startActivity` has only its negative case, and a helper that always returned false would satisfy it. The new positive case installs an app answering `org.example.action.SHOW` on the `example` scheme and starts an intent with that action and the data `example:item`. It expects true and exactly one launch with the same action and data. I set `NEW_TASK` on the intent myself, because a launch from the application context can be rejected without it, and whether this helper adds the flag is probably not something the case should depend on.

I leave `checkActivities` off in that positive case. How strictly the simulated check treats an added app depends on the flags it resolves with, and the case is about the helper's result and the intent it hands on, not about that check. The app is installed anyway, so a helper that looks for a handler before starting still finds one.

In the negative case, the comment already says that the helper reports false instead of starting the intent, but only the false is asserted. For `org.example.action.NOTHING`, a helper that launched something else and then returned false would pass today. Reading `started` afterwards and expecting null turns the rest of that sentence into a check. The header comment needs a clause about `assertOneLaunch`, since it already explains how `started` consumes launches, and `assertNotNull` has to be imported.

@@ -3,8 +3,9 @@
  * package manager and permission state. `install` registers a fake app whose activity is
  * launchable and claims one action and scheme at raised priority, so it resolves ahead of this
  * app's own filters. `started` pops the next intent the application started, so each read consumes
- * one launch and returns null when none is left. The domain cases pin down which hosts get the
- * user-agent suffix.
+ * one launch and returns null when none is left; `assertOneLaunch` builds on that to require that a
+ * call started one activity and no more. The domain cases pin down which hosts get the user-agent
+ * suffix.
  */
 package com.briledor.android.library.utils
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,14 @@
      */
     private val started get() = shadowOf(app).nextStartedActivity
 
+    /** Requires that exactly one unread launch is waiting, and runs [verify] on its intent. */
+    private fun assertOneLaunch(verify: (Intent) -> Unit) {
+        val intent = started
+        assertNotNull("no activity was started", intent)
+        verify(intent)
+        assertNull("a second activity was started", started)
+    }
+
     /** Installs an app whose one activity is launchable and answers [action] on [scheme], before this app's own. */
     private fun install(packageName: String, action: String, scheme: String) {
         val activity = ComponentName(packageName, "$packageName.Main")
@@ -47,20 +57,48 @@
     }
 
     @Test
-    fun theDefaultBrowserOpensTheUrlAndTheBuiltInMailAppStandsInForAMissingOne() {
+    fun theDefaultBrowserOpensTheUrl() {
         install("org.example.browser", Intent.ACTION_VIEW, "http")
         // The browser is resolved from the installed app; the intent targets its package, carries
         // the URL and adds NEW_TASK because it is started from the application context.
+        for (url in listOf("https://www.example.org/", "https://www.example.org/search?q=a%20b#top")) {
+            assertTrue(ApplicationsUtils2.startDefaultBrowser(app, url))
+            assertOneLaunch {
+                assertEquals("org.example.browser", it.`package`)
+                assertEquals(Uri.parse(url), it.data)
+                assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            }
+        }
+    }
+
+    @Test
+    fun anAppThatAnswersAnotherSchemeIsNotTakenForTheBrowser() {
+        install("org.example.viewer", Intent.ACTION_VIEW, "example")
+        install("org.example.browser", Intent.ACTION_VIEW, "http")
         assertTrue(ApplicationsUtils2.startDefaultBrowser(app, "https://www.example.org/"))
-        started.let {
-            assertEquals("org.example.browser", it.`package`)
-            assertEquals(Uri.parse("https://www.example.org/"), it.data)
-            assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        }
+        assertOneLaunch { assertEquals("org.example.browser", it.`package`) }
+    }
 
-        // No mail app is installed, so the library's own mail package is the one launched.
+    @Test
+    fun theBuiltInMailAppStandsInForAMissingOne() {
+        // A browser is installed but no mail app is, so the library's own mail package is the one
+        // launched.
+        install("org.example.browser", Intent.ACTION_VIEW, "http")
         assertTrue(ApplicationsUtils2.startDefaultEmailInbox(app))
         assertEquals("com.briledor.android.email", started.`package`)
+        assertNull(started)
+    }
+
+    @Test
+    fun anIntentAnAppAnswersIsStarted() {
+        install("org.example.viewer", "org.example.action.SHOW", "example")
+        // NEW_TASK is set here because the launch comes from the application context.
+        val intent = Intent("org.example.action.SHOW", Uri.parse("example:item")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertTrue(ApplicationsUtils2.startActivity(app, intent))
+        assertOneLaunch {
+            assertEquals("org.example.action.SHOW", it.action)
+            assertEquals(Uri.parse("example:item"), it.data)
+        }
     }
 
     @Test
@@ -69,6 +107,7 @@
         // instead of starting it.
         shadowOf(app).checkActivities(true)
         assertFalse(ApplicationsUtils2.startActivity(app, Intent("org.example.action.NOTHING")))
+        assertNull(started)
     }
 
     @Test
